Home cards can be requested by simple class name or by a fixed key, but a card's fully qualified class name matches neither and goes straight to the reflective factory. That skips the rules kept here: the community card is meant to be absent in MX, and the line-of-credit repayment card should follow the experiment.

Please make the fully qualified names of the cards this factory constructs itself give the same result as their usual names, including those two rules. The credit tracker card serves two tiers, so its class name should stay as it is today. All other names must also behave as now.

The lookup in getCardViewByName is a plain string comparison: `when (cardName)` tests the caller's string against each key, and the first equal string wins. The keys from cardNameOf follow the class's simple name, so "HelpCard" builds HelpCard(activity). A fully qualified name such as the value of `HelpCard::class.java.name` is a different string, so it equals none of those keys. According to the file's header, every unmatched name goes to the reflective factory.

For a simple card that detour is probably harmless, because the reflective factory can probably load the class anyway. It matters where the choice of card is more than a constructor call. createCommunityCard returns null for MX, and the line-of-credit repayment key picks its class through getLocRepaymentCard, which uses the experiment variant when the experiment is enabled. A qualified name reaches neither function. Qualified names are also a natural thing to pass, since Android layouts name custom views that way and CardsLayoutInflaterFactory takes a DefaultCardsFactory. Whether any layout does so today still has to be checked.

I want to translate the name once, before the `when`, and leave the branches alone. A private lookupNameOf takes the caller's string, returns the existing key if the string is the qualified name of a known card, and otherwise returns the string unchanged. Each card therefore keeps a single construction path, and the country and experiment rules apply because the same branch runs. I leave the return type to inference, as createCommunityCard does, so the function simply takes whatever type cardNameOf yields.

The tempting shortcut is to cut everything up to the last dot and compare the remainder. I reject it for two reasons. It would capture any class from any package that happens to share a simple name with one of our cards, and it would alter constant keys if one of them contains a dot. Comparing with `::class.java.name` is exact and follows a class when it is moved or renamed. I could also add the qualified name as a second condition on every branch, but that spreads one concern over the whole `when`, whereas a single function keeps the accepted names together.

Take the value of `CommunityCard::class.java.name` in an MX build. Under the present lines it matches no key and goes to the reflective factory, which probably builds a community card that MX should not have. With the translation it becomes cardNameOf<CommunityCard>(), so createCommunityCard runs and yields null. In KE or PH the same input yields CommunityCard(activity). The simple name "CommunityCard" passes through unchanged and gives what it gives today.

The repayment card needs slightly different treatment, because its key is LINE_OF_CREDIT_REPAYMENT_CARD and two classes stand behind it. I map the qualified names of both LocRepaymentCard and LocRepaymentExperimentCard to that key. With the experiment enabled, `LocRepaymentCard::class.java.name` now leads to the experiment variant instead of the reflective factory; with it disabled, the experiment class's name leads to the regular card. That is a deliberate change: the experiment decides, not the name. The simple names of these two classes are not translated, since the request concerns qualified names only.

CreditTrackerCard gets no entry. It serves both line-of-credit tiers, and its class name does not say which tier is wanted, so any mapping would be a guess. Its qualified name passes through unchanged, as do the names of cards that come from the injected wallet and trust-score factories, whose classes are not constructed here. The header and the description of getCardViewByName both say which names are accepted, so they need to mention the qualified form.

A test should pass the qualified and the simple name of one ordinary card and expect the same class from both. It should also cover the community card in MX and in KE, each repayment class name with the experiment on and off, and an unknown qualified name, which must arrive at the reflective factory unaltered. One thing to check separately is what CardsLayoutInflaterFactory does with null: if it lets the platform inflate the view, a qualified community card in a layout could still appear in MX.

@@ -1,7 +1,8 @@
 /*
  * Builds a home card view from a card name. getCardViewByName checks the name against class simple
- * names and string constants. It creates each matching card directly or through the injected
- * wallet and trust-score factories. Any name it does not match goes to the reflective factory.
+ * names, the fully qualified class names known to lookupNameOf, and string constants. It creates
+ * each matching card directly or through the injected wallet and trust-score factories. Any name
+ * it does not match goes to the reflective factory.
  * Some choices depend on the build country or an experiment flag. Every non-null card, including
  * one from the fallback, goes through the decorator before it is returned.
  */
@@ -60,6 +61,35 @@
         }
 
     /**
+     * Turns the fully qualified class name of a card built in this class into the key that
+     * getCardViewByName matches, so that country and experiment rules apply to it as well. Any
+     * other name is returned unchanged.
+     *
+     * CreditTrackerCard has no entry because its class name does not say which tier is wanted.
+     */
+    private fun lookupNameOf(cardName: String) =
+        when (cardName) {
+            UniversalOnboardingCard::class.java.name -> cardNameOf<UniversalOnboardingCard>()
+            FinancialDocumentUploadCard::class.java.name -> cardNameOf<FinancialDocumentUploadCard>()
+            HelpCard::class.java.name -> cardNameOf<HelpCard>()
+            CommunityCard::class.java.name -> cardNameOf<CommunityCard>()
+            FinCoachCard::class.java.name -> cardNameOf<FinCoachCard>()
+            LoanCard::class.java.name -> cardNameOf<LoanCard>()
+            PostLoanCard::class.java.name -> cardNameOf<PostLoanCard>()
+            LoanRepaymentCard::class.java.name -> cardNameOf<LoanRepaymentCard>()
+            SnackbarCard::class.java.name -> cardNameOf<SnackbarCard>()
+            LoanPaymentPlanCard::class.java.name -> cardNameOf<LoanPaymentPlanCard>()
+            AdditionalDataPendingCard::class.java.name -> cardNameOf<AdditionalDataPendingCard>()
+            CreditBuilderLoanCard::class.java.name -> cardNameOf<CreditBuilderLoanCard>()
+            // The experiment picks the variant, whichever of the two classes is named.
+            LocRepaymentCard::class.java.name,
+            LocRepaymentExperimentCard::class.java.name -> LINE_OF_CREDIT_REPAYMENT_CARD
+            AccountUnderMaintenanceCard::class.java.name -> ACCOUNT_UNDER_MAINTENANCE_CARD
+            LocGuaranteedApprovalCard::class.java.name -> LOC_GUARANTEED_APPROVAL_CARD
+            else -> cardName
+        }
+
+    /**
      * Uses the experiment variant when the experiment is enabled. Both variants take the same
      * arguments, so callers only see a HomeCard.
      */
@@ -72,8 +102,9 @@
     }
 
     /**
-     * Lookup is by string, so the caller's name must match one of the keys below exactly, or a
-     * class name that the reflective fallback can load.
+     * Lookup is by string, so the caller's name must match one of the keys below exactly, be a
+     * fully qualified class name that lookupNameOf knows, or be a class name that the reflective
+     * fallback can load.
      */
     override fun getCardViewByName(
         activity: AppCompatActivity,
@@ -85,7 +116,7 @@
         // equals cardNameOf<HelpCard>() and builds HelpCard(activity). Keys from cardNameOf follow
         // the class's simple name, so renaming one of those classes changes the name it answers
         // to, while constant keys stay fixed.
-        val cardView = when (cardName) {
+        val cardView = when (lookupNameOf(cardName)) {
             cardNameOf<UniversalOnboardingCard>() -> UniversalOnboardingCard(activity, errorDisplayer)
             cardNameOf<FinancialDocumentUploadCard>() -> FinancialDocumentUploadCard(activity, errorDisplayer)
             cardNameOf<HelpCard>() -> HelpCard(activity)
@@ -101,7 +132,8 @@
             cardNameOf<AdditionalDataPendingCard>() -> AdditionalDataPendingCard(activity, errorDisplayer)
             cardNameOf<CreditBuilderLoanCard>() -> CreditBuilderLoanCard(activity, errorDisplayer)
             // The line-of-credit repayment key is a constant, not a class name, because the card
-            // class it builds depends on the experiment.
+            // class it builds depends on the experiment. lookupNameOf maps the qualified names of
+            // both variants to this key.
             LINE_OF_CREDIT_REPAYMENT_CARD -> getLocRepaymentCard(activity, errorDisplayer)
             // These cards come from the injected feature factories and take none of this method's
             // arguments.
